The system UI visibility branch in DispatchRunnable builds and sends the same channel message twice, differing only in the Boolean value. The two secondary constructors also repeat the field assignments of the main constructor. These copies can drift apart. Collapse each one to a single path so every DispatchRunnable is built and reported the same way, with no change in behaviour.

Kind 2 in run() reads the stored int as a visibility bitmask. It tests SYSTEM_UI_FLAG_FULLSCREEN and then takes one of two branches. Each branch calls opener.channel.send with the method name "SystemChrome.systemUIChange", a one-element Boolean list and a null reply handler. The branches differ only in whether the list holds Boolean.TRUE or Boolean.FALSE. The method name and list construction are written out twice, so changing one copy and forgetting the other would send different messages for the two states. The class also has three constructors. The (PlayerCore, int, boolean) one sets classId to 3 and assigns target and value itself. The (Object, int, int) one assigns all three fields in its own order. Each repeats what the (int, Object, int) constructor already does.

For kind 2 I compute the condition once as a boolean, overlaysVisible = (this.value & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, and make a single send call with Boolean.valueOf(overlaysVisible) in the list. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the list holds the same objects as before. I considered a ternary that picks between Boolean.TRUE and Boolean.FALSE. It would work, but the named boolean keeps the existing comment's meaning attached to a value instead of to a branch. The two comments in that branch are now merged into one that still describes the rule and the payload.

For the constructors, I make the two secondary ones delegate with this(...) to the (int, Object, int) constructor, which becomes the only place that stores the fields. The PlayerCore constructor becomes this(value, player, 3). It still ignores flag, as its javadoc says. The (Object, int, int) constructor becomes this(i, obj, kind). Overload resolution is unambiguous in both cases: an object in the second position rules out the (Object, int, int) and (PlayerCore, int, boolean) signatures for these calls, because it cannot convert to int. Every field is final and is assigned exactly once through the delegated constructor, so changing the assignment order has no visible effect. All public signatures stay as they are. A call such as app.ui.DispatchRunnable(7, FrameCallback(...), 4) keeps resolving to the (int, Object, int) constructor and keeps running kind 4.

Some examples. For kind 2 with value 0, the flag is clear, so both the old and new code send a list holding TRUE. With value equal to SYSTEM_UI_FLAG_FULLSCREEN (4), the masked result is nonzero, so both send a list holding FALSE. A value with other bits set and the fullscreen bit clear, such as 2, still gives TRUE. new DispatchRunnable(core, 2, true) used to set classId 3, target core and value 2, and the delegating version sets exactly the same. new DispatchRunnable(obj, 9, 5) still gives classId 5 and value 9.

A test should send kind 2 with the fullscreen bit clear and then set, and check that the channel receives "SystemChrome.systemUIChange" with [true] and then [false] and a null reply handler. It should also check that the PlayerCore and Object-first constructors produce instances whose classId, value and target equal those from the equivalent (int, Object, int) call.

@@ -57,15 +57,10 @@
                 return;
             case 2:
                 CameraOpener opener = ((io.flutter.plugin.platform.e_2) this.target).b.b;
-                int visibility = this.value;
-                // While the fullscreen flag is clear the system overlays are visible
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // The visibility flag goes out as a one-element Boolean list, with no reply
-                    // handler.
-                    opener.channel.send("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                } else {
-                    opener.channel.send("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                }
+                // While the fullscreen flag is clear the system overlays are visible. That state
+                // goes out as a one-element Boolean list, with no reply handler.
+                boolean overlaysVisible = (this.value & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                opener.channel.send("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.valueOf(overlaysVisible)}), null);
                 return;
             case 3:
                 PlayerCore player = (PlayerCore) this.target;
@@ -98,14 +93,11 @@
      * is not stored.
      */
     public DispatchRunnable(PlayerCore player, int value, boolean flag) {
-        this.classId = 3;
-        this.target = player;
-        this.value = value;
+        this(value, player, 3);
     }
 
+    /** Same as DispatchRunnable(int, Object, int) with the first two arguments swapped. */
     public DispatchRunnable(Object obj, int i, int kind) {
-        this.classId = kind;
-        this.target = obj;
-        this.value = i;
+        this(i, obj, kind);
     }
 }
